The base fragment for the budget-billing screens states several decisions more than once. The menu handler lists its handled item ids twice, once to act and once to compute the result, so a new entry can easily be added in one spot and forgotten in the other. The context switcher setup repeats the same config lookup and mixes activity restart steps into UI code. There is also an `onCreate` override that does nothing. Please simplify this so that each decision is stated once. Screens built on the class must behave exactly as they do today.

The clearest problem is in `optionsItemSelected`. Its `when` acts on `menuItem_externalLinks` and `menuItem_faq`, and then a separate return expression compares `menuItem.itemId` with the same two ids again. Nothing ties the two lists together. If someone adds a third branch and forgets the return, the item does its work but is reported as unhandled, so another handler could process it as well. The compiler would not notice either mistake.

I want the branch that handles an item to be the place that says it is handled. A `when` used as the returned value does this: each handled branch ends in `true`, and `else` gives `false`. A set of handled ids would be an alternative, but it would still be a second list to maintain. The existing comment about the two handled ids stays accurate, and it belongs above the returned `when`, where the results are now decided.

Two inputs show that the results hold. For `menuItem_faq`, the present code shows the help screen, and the return expression evaluates to false or true, which is `true`. The new code shows the same help screen and returns `true` from that branch. For an id that matches neither entry, the present code does nothing and returns `false`, and the `else` branch does the same. One subtle case is the FAQ entry when `context` is null: today the help screen is skipped and the method still returns `true`. I therefore keep `true` outside the `context?.let` block, so the result does not depend on whether a context exists.

The state observer has an `if` and `else if` chain with three outcomes, which reads more directly as a `when` without a subject. The order matters and must stay: null first, then a `NetworkError` whose code is `ERROR_CODE_USER_NOT_LOGGED_IN`, then anything that is not `Success`. A `NetworkError` with code 401 goes to `logIn()` both before and after, while one with code 500 fails the second condition and reaches `handleNonSuccessState(state)`. A `Success` matches no condition and is ignored, as the comment above the observer says. The null check comes first, so the smart cast to a non-null state still applies in the later conditions.

In the context switcher, `configValues?.contractsOverviewScreen` is spelled out three times, for the visibility flag, the label and the selection title. I could store it in a local variable inside `setContent`, but then the title would use a value captured earlier in the composition instead of being read where the argument is built. A private property with a getter removes the repetition and keeps every read at its present moment. It also follows the way `configValues` itself is declared. I leave its type to inference, because it is private and the expression already determines it.

The defaults stay at the use sites, since they differ per value. If `configValues` is null, the new property is null too, so the switcher still receives `false` for visibility and an empty string for both the label and the title. If the config exists with `showContextSwitch` set to true, that value passes through unchanged.

The `onContextSwitched` callback reads the nullable `activity` four times: for the intent, for the null check, and for `finish` and `startActivity`. The explicit null check does not spare the later calls their safe-call operator. Moving these steps into a private method with a single `activity?.let` means that one non-null reference serves the whole sequence, and the composable only says what happens on a switch. The sequence itself must not change: take the intent, finish, then start the activity with that intent. I do not replace it with `recreate()`, because that would hand over saved instance state, whereas the present comment promises a relaunch from scratch. With no activity attached, nothing happens, as now.

`setToolbarTitle` uses a `when` with a single type branch and a local named `acti` just to do a conditional cast. A safe cast with `as?` expresses the same thing in one assignment. A host that is not an `AppCompatActivity`, or one without a support action bar, still leaves the title untouched. The method's name, parameter and visibility stay the same, because `BillingPlanFragment` calls it directly.

The `onCreate` override only forwards to its superclass, so it can go. Subclasses such as `WelcomeFragment` and `ExternalLinksFragment` call `super.onCreate(savedInstanceState)`, and that call then resolves to the method inherited from `Fragment`, which is the one they already reach through the forwarding. Subclasses that override `onCreate` still compile, because the inherited method is open with the same signature.

Tests should pin down behaviour, not structure. For the menu, I would check that both known ids return `true`, including the FAQ entry without a context, and that an unknown id returns `false`. For the observer, null, code 401, another error code and `Success` cover all the paths. For the switcher, a test should confirm that the activity is finished before the same intent is started, and that a missing config hides the switcher.

@@ -64,9 +64,9 @@
     protected val configValues: BudgetBillingConfigValues?
         get() = mainViewModel.configValues
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    // Evaluated on every access, like configValues itself.
+    private val contractsOverviewConfig
+        get() = configValues?.contractsOverviewScreen
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,12 +82,10 @@
         // ignored here and left to subclasses. Using viewLifecycleOwner stops the observer when
         // the view is destroyed.
         mainViewModel.state().observe(viewLifecycleOwner) { state ->
-            if (state == null) {
-                onMainServerDataError()
-            } else if (state is StatefulViewModel.State.NetworkError && state.code == ERROR_CODE_USER_NOT_LOGGED_IN) {
-                logIn()
-            } else if (state !is StatefulViewModel.State.Success) {
-                handleNonSuccessState(state)
+            when {
+                state == null -> onMainServerDataError()
+                state is StatefulViewModel.State.NetworkError && state.code == ERROR_CODE_USER_NOT_LOGGED_IN -> logIn()
+                state !is StatefulViewModel.State.Success -> handleNonSuccessState(state)
             }
         }
 
@@ -112,9 +110,7 @@
     }
 
     protected fun setToolbarTitle(title: String) {
-        when (val acti = activity) {
-            is AppCompatActivity -> acti.supportActionBar?.title = title
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
     private val actionController by inject<UserActionController>()
@@ -137,9 +133,12 @@
     }
 
     private fun optionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        // Only the two handled ids return true. Every other item is reported as unhandled so other
+        // handlers can process it.
+        return when (menuItem.itemId) {
             R.id.menuItem_externalLinks -> {
                 findNavController().navigate(R.id.action_to_externalLinksFragment)
+                true
             }
 
             R.id.menuItem_faq -> {
@@ -147,12 +146,24 @@
                     // The help screen is skipped when the fragment has no context.
                     with(OneHelpService) { it.showHelp(mainViewModel.widgetId) }
                 }
+                true
             }
+
+            else -> false
         }
+    }
 
-        // Only the two handled ids return true. Every other item is reported as unhandled so other
-        // handlers can process it.
-        return menuItem.itemId == R.id.menuItem_externalLinks || menuItem.itemId == R.id.menuItem_faq
+    /**
+     * Restarts the activity with its current intent. A fragment with no activity restarts nothing.
+     */
+    private fun restartActivity() {
+        activity?.let {
+            // The intent is captured before finish. Starting it again then relaunches the same
+            // screen from scratch.
+            val intent = it.intent
+            it.finish()
+            it.startActivity(intent)
+        }
     }
 
     internal fun ComposeView.setupContextSwitch() {
@@ -164,25 +175,16 @@
             // not update the switcher until the view is recreated.
             val state = remember {
                 ContextSwitcherUiState(
-                    configValues?.contractsOverviewScreen?.showContextSwitch ?: false,
-                    configValues?.contractsOverviewScreen?.labelContextSwitch ?: ""
+                    contractsOverviewConfig?.showContextSwitch ?: false,
+                    contractsOverviewConfig?.labelContextSwitch ?: ""
                 )
             }
             OneTheme {
                 ContextSwitcher(
                     uiState = state,
                     mock = configValues?.mock ?: false ,
-                     contextSelectionTitle = configValues?.contractsOverviewScreen?.contextSelectionTitle ?: "",
-                    onContextSwitched = {
-                        // Restart the activity with its current intent
-                        val intent = activity?.intent
-                        if (activity != null) {
-                            // The intent is captured before finish. Starting it again then
-                            // relaunches the same screen from scratch.
-                            activity?.finish()
-                            activity?.startActivity(intent)
-                       }
-                    }
+                    contextSelectionTitle = contractsOverviewConfig?.contextSelectionTitle ?: "",
+                    onContextSwitched = { restartActivity() }
                 )
             }
         }
